The start test says it checks that only the chosen tab's label is highlighted, but it only ever compares the course and found labels with each other. A third tab label could stay highlighted and the test would still pass. It also never checks that tapping a tab actually changes the page shown by the main pager. Nor does it check that the home page still has its course list and banner after the user comes back to it. The test should pin down all three, on every tab switch.

The test launches MainActivity from the resolved launcher intent and requires the `vpMain` pager to hold at least four pages. It waits for the course list and the banner to have data, then takes the screenshot. After that it taps the found tab and the course tab in turn. After each tap the `highlighted` helper compares the current text colour of one label with `R.color.colorMain`, and the test asserts that `tvCourse` and `tvFound` are in the expected state.

So the "only the chosen tab" promise covers just two of at least four labels. Suppose a bug left another tab's label coloured, or coloured every label on start. The test would pass as long as the course and found labels were right. It also trusts that the highlight and the page agree. `AccountTest.tab` clicks a tab, but the test never asks `vpMain` which page it shows. A tab bar that recolours labels without moving the pager would pass. Finally, once the test returns to the course tab it only checks colours. The home page's course list and banner could be gone and nothing would notice.

For the highlight, I want to count every highlighted label in the tab bar rather than name each tab. The tab bar is probably the common parent of `llCourse` and `llFound`. I take `llCourse`'s parent and walk its subtree. Any TextView whose current text colour equals the `colorMain` value counts. Any other ViewGroup is searched in turn. This finds each tab's label however deep it sits inside its tab layout, and it needs no ids for tabs the test does not name. To make sure "the parent of the course tab" really is the bar holding the found tab too, the test first asserts that both tabs share a parent. If the layout ever splits them, the count would cover the wrong set, and I would rather that failed loudly. After each highlight check the test then asserts exactly one highlighted label. The existing per-label assertions stay as they are.

I also considered adding a `highlighted` call for every other tab label, but the test knows no ids beyond course and found. Guessing them would tie the test to names I cannot ground. Counting across the bar is both stricter and independent of names. It also treats a badge or other text in the bar drawn in the main colour as a second highlighted label. For a bar whose only coloured text should be the active label, that is the right reading.

For the pager, I keep the `vpMain` view in a local variable and record `getCurrentItem()` as the home page once setup has run. After the found tap the current item must differ from it. After the course tap it must equal it again. I compare against the recorded value rather than assuming the home page is index 0, since the home tab's position is not shown to be fixed.

Returning to the home tab now waits again for the same condition as the first screen: a non-empty `rvCourse` and a banner pager with pages. Switching pages in a ViewPager can tear down and rebuild an off-screen page's views. Either `findViewById(R.id.rvCourse)` or `findViewById(R.id.home_arl)` could then briefly return null while the page is rebuilt. Today `count` casts its argument and calls `getAdapter()`, and `bannerCount` calls `getChildCount()`, so a null view throws a NullPointerException inside `waitFor` instead of being polled again. Both helpers therefore treat a missing view as a count of 0, in line with how they already treat a missing adapter. This also makes the existing wait on the found tab's `recyclerView` safe while that page is being built. Their doc comments and the file header change to say so.

Two examples. Take a start where the course label and, wrongly, the found label are both coloured. The current first check `highlighted(a, R.id.tvCourse)` is true and the test moves on. With the new count, the walk finds 2 highlighted labels and `assertEquals(1, ...)` fails. Now take the same tab switch with a pager that never moves. Say `getCurrentItem()` is 0 at start and still 0 after tapping found. Today that passes. With the new lines `pages.getCurrentItem() != home` is false and the assertion fails.

Nothing else in the test changes. The launcher-intent assertion, the four-page minimum, the first wait, the screenshot name and the existing per-label assertions all stay. The lambdas capture only `a`, which is never reassigned, so they compile as effectively final. No new import is needed: `View`, `ViewGroup`, `TextView`, `ViewPager`, `ContextCompat` and `assertEquals` are already imported. The header comment is rewritten so that it describes the stronger checks and the null-tolerant helpers.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from the launcher intent that the package manager resolves, with the member
  * logged in, and waits until the home tab's course list and banner have data before it takes the
- * first-screen screenshot. The helpers turn a possibly unloaded list or banner into a count of 0,
- * so polling can begin before data arrives. The test then switches to the found tab and back,
- * checking each time that only the chosen tab's label is highlighted.
+ * first-screen screenshot. The helpers turn a missing or unloaded list or banner into a count of 0,
+ * so polling can begin before data arrives and go on while a page is rebuilt. The test then switches
+ * to the found tab and back, checking each time that exactly one label in the whole tab bar is
+ * highlighted, that the main pager shows another page and then the home page again, and that the
+ * home page's course list and banner have data again once it is back.
  */
 package com.meldalor.yibubu;
 
@@ -32,18 +34,24 @@
 public class StartTest extends AppTest {
 
     /**
-     * Returns 0 while the RecyclerView has no adapter yet, rather than failing.
+     * Returns 0 while the RecyclerView is not in the layout or has no adapter yet, rather than failing.
      */
     private static int count(View list) {
+        if (list == null) {
+            return 0;
+        }
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
      * Looks only at the banner's direct children and uses the first ViewPager that has an adapter;
-     * it returns 0 if there is none.
+     * it returns 0 if there is none or if the banner is not in the layout.
      */
     private static int bannerCount(ViewGroup banner) {
+        if (banner == null) {
+            return 0;
+        }
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager && ((ViewPager) banner.getChildAt(i)).getAdapter() != null) {
                 return ((ViewPager) banner.getChildAt(i)).getAdapter().getCount();
@@ -56,6 +64,27 @@
         return ((TextView) a.findViewById(textId)).getCurrentTextColor() == ContextCompat.getColor(a, R.color.colorMain);
     }
 
+    /**
+     * Counts the labels in the tab bar (the parent of the course tab) that carry the highlight
+     * colour, looking through every level below the bar.
+     */
+    private static int highlightedLabels(MainActivity a) {
+        return highlightedIn((ViewGroup) a.findViewById(R.id.llCourse).getParent(), ContextCompat.getColor(a, R.color.colorMain));
+    }
+
+    private static int highlightedIn(ViewGroup group, int color) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == color) {
+                n++;
+            } else if (child instanceof ViewGroup) {
+                n += highlightedIn((ViewGroup) child, color);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void start() throws Exception {
         // the seeded member's session, as a returning user has it: the course list needs a member
@@ -66,18 +95,30 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // At least four tab pages must be present.
-        assertTrue(((ViewPager) a.findViewById(R.id.vpMain)).getAdapter().getCount() >= 4);
+        ViewPager pages = (ViewPager) a.findViewById(R.id.vpMain);
+        assertTrue(pages.getAdapter().getCount() >= 4);
+        // The course and found tabs share one tab bar, whose labels highlightedLabels counts.
+        assertTrue(a.findViewById(R.id.llFound).getParent() == a.findViewById(R.id.llCourse).getParent());
+        int home = pages.getCurrentItem();
 
         waitFor(() -> count(a.findViewById(R.id.rvCourse)) > 0 && bannerCount(a.findViewById(R.id.home_arl)) > 0);
         assertTrue(highlighted(a, R.id.tvCourse));
+        assertEquals(1, highlightedLabels(a));
         System.out.println("first screen: " + screenshot(a, "start").getAbsolutePath());
 
         AccountTest.tab(a, R.id.llFound);
         assertTrue(highlighted(a, R.id.tvFound));
         assertTrue(!highlighted(a, R.id.tvCourse));
+        assertEquals(1, highlightedLabels(a));
+        // the found tab shows a page of its own, not the home page
+        assertTrue(pages.getCurrentItem() != home);
         waitFor(() -> count(a.findViewById(R.id.recyclerView)) > 0);
         AccountTest.tab(a, R.id.llCourse);
         assertTrue(highlighted(a, R.id.tvCourse));
         assertTrue(!highlighted(a, R.id.tvFound));
+        assertEquals(1, highlightedLabels(a));
+        assertEquals(home, pages.getCurrentItem());
+        // the home page comes back with its data: the course list and the banner again
+        waitFor(() -> count(a.findViewById(R.id.rvCourse)) > 0 && bannerCount(a.findViewById(R.id.home_arl)) > 0);
     }
 }
